Table cell bounds are always grown by exactly 1 unit on every side before they are used as the cell's clip rectangle. That fixed margin clips heavy borders whose stroke reaches further out than 1 unit, and lets hairline or borderless layouts paint into the neighbouring cells. Callers need a way to choose how far the bounds reach beyond the cell box, either one value for all four sides or separate values for the left/right and top/bottom edges. A cell that is never configured must keep today's 1-unit margin, and meaningless values should be refused.

Today getBounds takes the cached box from getSize, subtracts 1f from x and y and adds 2f to the width and height. The margin is a literal and cannot be changed. As far as I know of the program, the page renderer builds the cell's clip path straight from cell.getBounds(). So this literal decides how much of a border stroke survives the clip. One value of 1 cannot suit both a thick double border and a layout that wants the clip to sit right on the cell edge.

I want the margin to belong to the cell layout, with 1 as the default. The literal is a property of how this class grows its own box. Nothing in the merge type, shading or border-line logic needs to know about it. I add a public constant DEFAULT_BOUNDS_OUTSET of 1f and two private float fields, horizontalOutset and verticalOutset, both set to that constant. getBounds then reads the fields instead of the literals. Its comment says how each field is used and keeps the old 10×5 example as the default case.

I considered a single field and decided on two. Borders in this class are handled per edge: getBorderLine treats edges 0 and 3 apart from the rest. A caller that knows the top and bottom rules are heavier than the side rules should be able to widen only those. A single-argument setBoundsOutset covers the common case by passing the same value for both axes, so nobody has to repeat it. Going further to four independent sides would make the rectangle math harder to read, and nothing in the file suggests a need for left and right to differ.

I also considered new constructor parameters. Both constructors are already called elsewhere with fixed argument lists, and adding variants just to carry a margin would multiply them. A setter leaves those calls untouched. There is one caveat. The renderer builds continuation pieces with the two-block constructor, and such a new instance starts at the default outset. A caller that sets a custom outset on the main cell probably has to set it on the continuation too. That still needs to be checked where continuations are built. The class header comment gets a sentence about the configurable outset next to the existing note on cached bounds.

Validation goes in a small private static helper, checkOutset. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the axis and gives the value. A negative outset shrinks the rectangle, and once it passes half the width or height the result has a negative size, which a clip path cannot use. Zero is allowed and gives back the box from getSize unchanged. The two-argument setter checks both values before assigning either one, so a rejected vertical value cannot leave a new horizontal value in place.

Worked through with values, a 10×5 box at (2,3) gives a rectangle at (1,2) of size 12×7 today. With the new code and no setter called, the fields hold 1f. The expressions become 2 - 1, 3 - 1, 10 + 2f * 1f and 5 + 2f * 1f, which are the same float results, so every existing caller gets exactly what it gets now. After setBoundsOutset(0.5f, 2f), the same box gives x 1.5, y 1, width 11 and height 9. After setBoundsOutset(0f), it gives (2,3) 10×5, identical to getMaskBounds.

Other parts of the class stay as they are. getMaskBounds still returns getSize, because shading fills the box inside the borders and should not follow the clip margin. getSize keeps its caching. The merge type, render and getBorderLine paths do not touch the outset at all. I also add plain getters, getHorizontalOutset and getVerticalOutset, so that code building a continuation can copy the values across.

The outsets are mutable after construction, and getBounds builds a new Rect2 on every call rather than caching the grown box. So a change made after the first getBounds call takes effect on the next call without any invalidation. The cached size is the inner box, which the outset never affects.

A test should pin down several cases. A fresh cell's getBounds must equal getSize grown by exactly 1 on each side. The single-value setter must apply the same amount to both axes. The two-value setter must apply them independently, as in the (0.5, 2) example. Zero must give back the unchanged box. Negative, NaN and infinite values must throw and leave both previous values in place, including when only the second argument is bad.

Nothing here touches stored data or the border protocol. The constant is public so that callers can go back to the default explicitly. The existing method names and signatures all stay as they are.

@@ -4,7 +4,9 @@
  * preferred size between the blocks. The other constructor maps the owner cell's position type to
  * types 1 to 3 and may promote type 2 to 3. Types 1 and 4 count as merged, and only for them does
  * render walk the block's tail chain and side content between onFlush and onFinish. Bounds are
- * cached on first request from TableLayout.computeBoxRect.
+ * cached on first request from TableLayout.computeBoxRect. getBounds grows that box by an outset
+ * that defaults to 1 on every side and can be set separately for the left and right edges and for
+ * the top and bottom edges.
  */
 package app.layout;
 
@@ -25,6 +27,21 @@
 		 * Ends construction as 1, 2, 3 or 4; isMerged treats 1 and 4 as merged.
 		 */
 		private int mergeType = 0;
+
+		/**
+		 * Outset added on every side by getBounds when no other value has been set.
+		 */
+		public static final float DEFAULT_BOUNDS_OUTSET = 1f;
+
+		/**
+		 * Amount getBounds adds to the left and to the right of the cell box.
+		 */
+		private float horizontalOutset = DEFAULT_BOUNDS_OUTSET;
+
+		/**
+		 * Amount getBounds adds above and below the cell box.
+		 */
+		private float verticalOutset = DEFAULT_BOUNDS_OUTSET;
 		
 		public TableCellLayout(FlowBlock parent, FlowBlock next) throws Exception
 		{
@@ -108,8 +125,11 @@
 		public final Rect2 getBounds() throws Exception
 		{
 			Rect2 bounds = this.getSize();
-			// Grows the box by 1 on every side, so a 10×5 cell at (2,3) gives 12×7 at (1,2).
-			return new Rect2(bounds.getX() - 1f, bounds.getY() - 1f, bounds.getWidth() + 2f, bounds.getHeight() + 2f);
+			// Grows the box by the horizontal outset on the left and right and by the vertical
+			// outset above and below. With the default of 1, a 10×5 cell at (2,3) gives 12×7 at
+			// (1,2).
+			return new Rect2(bounds.getX() - this.horizontalOutset, bounds.getY() - this.verticalOutset,
+				bounds.getWidth() + 2f * this.horizontalOutset, bounds.getHeight() + 2f * this.verticalOutset);
 		}
 
 		public final InheritableAttributes getBorderStyle()
@@ -129,6 +149,37 @@
 			return this.mergeType;
 		}
 
+		public final float getHorizontalOutset()
+		{
+			return this.horizontalOutset;
+		}
+
+		public final float getVerticalOutset()
+		{
+			return this.verticalOutset;
+		}
+
+		/**
+		 * Sets the same outset on all four sides of the rectangle getBounds returns.
+		 */
+		public final void setBoundsOutset(float outset)
+		{
+			this.setBoundsOutset(outset, outset);
+		}
+
+		/**
+		 * Sets the outsets getBounds adds to the left and right and above and below the cell box.
+		 * Zero returns the box unchanged; negative or non-finite values throw and leave both
+		 * outsets as they were.
+		 */
+		public final void setBoundsOutset(float horizontal, float vertical)
+		{
+			float checkedHorizontal = checkOutset(horizontal, "horizontal");
+			float checkedVertical = checkOutset(vertical, "vertical");
+			this.horizontalOutset = checkedHorizontal;
+			this.verticalOutset = checkedVertical;
+		}
+
 		/**
 		 * The cell has a shading to paint under its content: a pattern or a fill colour.
 		 */
@@ -167,6 +218,15 @@
 		public final boolean isMerged()
 		{
 			return this.mergeType == 1 || this.mergeType == 4;
+		}
+
+		private static float checkOutset(float value, String name)
+		{
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+			{
+				throw new IllegalArgumentException("Bounds outset (" + name + ") must be finite and not negative: " + value);
+			}
+			return value;
 		}
 
 		public final boolean hasHeader()
